Converting a word-book file to JSON and building one from a unit/word outline both slow down in proportion to the number of words. Every word item costs about ten tiny file reads or writes, one for each one- to four-byte field, and each of those goes straight to the file. Each entry in the per-unit word lists costs three more writes. Word items should be read and written with as few file calls as practical. The bytes on disk, the JSON produced, the offsets and the exceptions for corrupt lengths must stay exactly as they are today.

The slow part of both directions is the loop over word items. In JxwhauseItemToJsonStr each item is read as eight separate RandomAccessFile reads for the leading length and the seven metadata fields, then one for the content and one for the trailing length. That is ten reads per word, and half of them fetch a single byte. RandomAccessFile has no buffer of its own, so each call is a native read. JxwhauseToJsonStr calls this once for each of the all items, so a book with a few thousand words makes tens of thousands of calls that move one or two bytes each.

The writers repeat the pattern in the other direction. In JsonHeadStrToJxwhause every word item goes out as ten writeRaf.write calls. Each one receives a fresh array from conversionByte, and the content is written on its own between them. JsonStrToJxwhause does the same for the words array. Both writers then emit the per-unit word lists as three writes per entry: length, text, length. All of these loops scale with the word count, and the header and the unit and book records are written once each.

The obvious alternative is to wrap the file in a BufferedInputStream or BufferedOutputStream, but that does not fit this code. JsonHeadStrToJxwhause takes every position from writeRaf.length() and seeks back to fill in the all, bookoff and rlstoff fields. The reader seeks to bookoffset and jumps between unit records and their word lists. A buffered stream would hide the real position and break all of that. Reading the whole file into memory would also work. It would mean reworking newBlock, which checks lengths against in.length() and the file pointer, and that is a bigger change than the hot loops need. The narrower fix keeps the RandomAccessFile and its positions, and only merges the calls that belong to one record.

For reading, the leading length and the seven fixed fields are contiguous and always 13 bytes: 2 for the length, then 1, 1, 2, 1, 1, 1 and 4. I will name that width once, next to sitem_len, as sitem_len minus itemlen_len, so it follows from the existing widths instead of being a bare 13. The item reader will read that prefix in one call and decode each field from the buffer at a running position, in the same order and with the same widths. The content still goes through newBlock, so a corrupt length still fails with the same IOException. The trailing length is still read separately to step past it. I could fold the trailing length into the content read, but then newBlock would check content plus two bytes against the rest of the file. A file whose last item has lost its trailing length would then throw where it does not today, so I leave that read on its own. Each item drops from ten reads to three.

To decode out of a larger buffer, conversionNumber needs a form that takes a start and a length. The existing one-argument version will delegate to it with 0 and src.length, so it behaves exactly as before. The loop walks from the last byte of the range down to the first and shifts each byte in, as it does now. A 4-byte field with the top bit set therefore still comes out negative. For example, a stamp stored as four 0xff bytes still reads back as -1. One- and two-byte fields still never sign-extend.

For writing, I need the inverse: a helper that writes a little-endian value into an existing array at a position and returns the position after it. conversionByte stays public with the same signature and results, and it becomes a thin wrapper that allocates the array and calls the helper. The comment about the shift using only the low five bits moves with the loop, because it still describes that loop. On top of the helper I will add a builder for a whole word item and another for a word-list entry. Each one sizes an array from the content length, fills the fields in file order and copies the content in. Both writers can then issue one write per item or entry.

In JsonHeadStrToJxwhause the item loop shrinks to a single write of an item with all-zero metadata, which the comment above the loop already describes. The word-list loop becomes one write per entry. The unit offsets taken from writeRaf.length() before, between and after these loops stay correct, because every write still appends and the total bytes are unchanged. The back-fills through seek are untouched.

In JsonStrToJxwhause I keep the order in which the JSON values are fetched: the content string first, then s, w, t, r, v, m and p through getInt. A missing key still raises the same JSONException. The difference is that today the item's leading length has already been written when getInt throws, and after the change nothing of that item is written yet. Either way the call fails and leaves a partial file, so callers see the same exception. The comment saying that conversionByte keeps only the low bytes will be reworded, because the item is now laid out through the new helper. The truncation itself is the same: an s of 300 in its one-byte field is still stored as 44.

A worked example for the word "abc": the stored length is 3 plus 15, which is 18. Today the writer produces {0x12, 0x00}, then eleven zero bytes for the fields, then the three text bytes, then {0x12, 0x00}. That is 18 bytes from ten write calls. After the change the builder fills an 18-byte array with the same bytes in the same places, the trailing length at index 16, and it goes out in one call. On reading, the old code makes calls of 2, 1, 1, 2, 1, 1, 1, 4, 3 and 2 bytes. The new code makes calls of 13, 3 and 2 bytes, and it recovers a length of 18, zero for every field and the content "abc". The word-list entry for "abc" is the 7-byte array {0x07, 0x00, 'a', 'b', 'c', 0x07, 0x00} in both versions, written once instead of three times.

Truncated files behave the same. If the file ends partway through an item's 13-byte prefix, the old sequence of small reads fills what it can and leaves later fields at zero once reads return -1. The single read fills the same leading bytes and leaves the rest of the buffer zero, so every field decodes to the same value. The guard in JxwhauseToJsonStr on the all count and the checks in newBlock are unchanged.

The unit and book records in both writers, and the header fields, are left as they are. They are written a constant number of times or once per unit, so merging them saves little and would only widen the change. The book-info reader also keeps its small reads. It runs once per unit and per word-list entry, the text length there is only known after the first read, and the cost that grows with the book is the item loop.

A test should pin byte-for-byte equality. It can build a book with JsonHeadStrToJxwhause from an outline that includes an empty leading unit and multibyte words, then compare the file against the layout the field-by-field writes would give. It can also round-trip through JxwhauseToJsonStr and JsonStrToJxwhause and check that the second file matches the first. Items with a stamp of -1 and an s above 255 cover the sign and truncation rules. The existing test that builds with five words and reads unitInfo back should pass unchanged, because the offsets and counts it reads do not move.

@@ -117,6 +117,11 @@
      * plus this, e.g. a 3-byte word is stored with length 18.
      */
     private static final int sitem_len = itemlen_len + midx_len + sidx_len + widx_len + type_len + rs_len + rv_len + timesstamp_len + itemlen_len;
+    /**
+     * The leading length and the fixed fields before the content, 13 bytes in all, which the
+     * reader takes in one read and the writers lay out in one buffer.
+     */
+    private static final int itemhead_len = sitem_len - itemlen_len;
 
     /**
      * Header values from the latest read, shared by every call; JxwhauseBookInfoToJsonStr seeks to
@@ -251,39 +256,28 @@
         byte[] b;
         int offset = 0;
 
-        b = new byte[itemlen_len];
-        in.read(b);
+        // The leading length and the fixed fields come in one read instead of eight, and are
+        // decoded from the buffer in the same order and widths.
+        byte[] head = new byte[itemhead_len];
+        in.read(head);
+        int pos = 0;
         // The leading length covers the whole item, so the content size is this minus the 15-byte
         // overhead.
-        offset = conversionNumber(b);
-
-        b = new byte[midx_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_MIDX, conversionNumber(b));
-
-        b = new byte[sidx_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_SIDX, conversionNumber(b));
-
-        b = new byte[widx_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_WIDX, conversionNumber(b));
-
-        b = new byte[type_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_TYPE, conversionNumber(b));
-
-        b = new byte[rs_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_RS, conversionNumber(b));
-
-        b = new byte[rv_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_RV, conversionNumber(b));
-
-        b = new byte[timesstamp_len];
-        in.read(b);
-        o_w.put(JXWHAUSE_STAMP, conversionNumber(b));
+        offset = conversionNumber(head, pos, itemlen_len);
+        pos += itemlen_len;
+        o_w.put(JXWHAUSE_MIDX, conversionNumber(head, pos, midx_len));
+        pos += midx_len;
+        o_w.put(JXWHAUSE_SIDX, conversionNumber(head, pos, sidx_len));
+        pos += sidx_len;
+        o_w.put(JXWHAUSE_WIDX, conversionNumber(head, pos, widx_len));
+        pos += widx_len;
+        o_w.put(JXWHAUSE_TYPE, conversionNumber(head, pos, type_len));
+        pos += type_len;
+        o_w.put(JXWHAUSE_RS, conversionNumber(head, pos, rs_len));
+        pos += rs_len;
+        o_w.put(JXWHAUSE_RV, conversionNumber(head, pos, rv_len));
+        pos += rv_len;
+        o_w.put(JXWHAUSE_STAMP, conversionNumber(head, pos, timesstamp_len));
 
         // newBlock throws if the stored length is under 15 or the content would run past the end
         // of the file.
@@ -447,9 +441,17 @@
      * fields are read back.
      */
     private static int conversionNumber(byte[] src){
+        return conversionNumber(src, 0, src.length);
+    }
+
+    /**
+     * Decodes len bytes of src starting at from in the same way, so a field can be taken straight
+     * out of a larger buffer without copying it first.
+     */
+    private static int conversionNumber(byte[] src, int from, int len){
         int v = 0;
-        int i = src.length -1;
-        while (i >= 0) {
+        int i = from + len - 1;
+        while (i >= from) {
             v <<= 8;
             v |= src[i] & 0xff;
             i--;
@@ -481,15 +483,56 @@
      */
     public static byte[] conversionByte(int d, int len){
             byte[] bytes = new byte[len];
+            putNumber(bytes, 0, d, len);
+        return bytes;
+    }
+
+    /**
+     * Writes d little-endian into len bytes of dst starting at pos and returns the position after
+     * them, so a record can be laid out field by field in one buffer.
+     */
+    private static int putNumber(byte[] dst, int pos, int d, int len){
             int i = 0;
             while (i < len) {
                 // Byte i holds bits 8i to 8i+7, e.g. 18 in 2 bytes is {0x12, 0x00}; Java uses only
                 // the low five bits of an int shift, so bytes past the fourth repeat the pattern,
                 // and the 56-byte reserve is only ever given 0.
-                bytes[i] = (byte)(d >> (8*i));
+                dst[pos + i] = (byte)(d >> (8*i));
                 i++;
             }
-        return bytes;
+        return pos + len;
+    }
+
+    /**
+     * Lays out a whole word item in one array, byte for byte what writing its fields one at a
+     * time gives, so it can go to the file in a single write.
+     */
+    private static byte[] buildItem(byte[] content, int midx, int sidx, int widx, int type, int rs, int rv, int stamp){
+        int len = content.length + sitem_len;
+        byte[] item = new byte[len];
+        int pos = putNumber(item, 0, len, itemlen_len);
+        pos = putNumber(item, pos, midx, midx_len);
+        pos = putNumber(item, pos, sidx, sidx_len);
+        pos = putNumber(item, pos, widx, widx_len);
+        pos = putNumber(item, pos, type, type_len);
+        pos = putNumber(item, pos, rs, rs_len);
+        pos = putNumber(item, pos, rv, rv_len);
+        pos = putNumber(item, pos, stamp, timesstamp_len);
+        System.arraycopy(content, 0, item, pos, content.length);
+        putNumber(item, pos + content.length, len, itemlen_len);
+        return item;
+    }
+
+    /**
+     * Lays out a word-list entry, length, text and length again, in one array.
+     */
+    private static byte[] buildListEntry(byte[] content){
+        int len = content.length + 4;
+        byte[] entry = new byte[len];
+        int pos = putNumber(entry, 0, len, itemlen_len);
+        System.arraycopy(content, 0, entry, pos, content.length);
+        putNumber(entry, pos + content.length, len, itemlen_len);
+        return entry;
     }
 
     /**
@@ -554,18 +597,7 @@
                 for (int j = 0; j < childArray.length(); j++) {
                     String word = childArray.getString(j);
                     wordList.add(word);
-                    byte[] b = word.getBytes();
-                    int len = b.length + sitem_len;
-                    writeRaf.write(conversionByte(len, itemlen_len));
-                    writeRaf.write(conversionByte(0, midx_len));
-                    writeRaf.write(conversionByte(0, sidx_len));
-                    writeRaf.write(conversionByte(0, widx_len));
-                    writeRaf.write(conversionByte(0, type_len));
-                    writeRaf.write(conversionByte(0, rs_len));
-                    writeRaf.write(conversionByte(0, rv_len));
-                    writeRaf.write(conversionByte(0, timesstamp_len));
-                    writeRaf.write(b);
-                    writeRaf.write(conversionByte(len, itemlen_len));
+                    writeRaf.write(buildItem(word.getBytes(), 0, 0, 0, 0, 0, 0, 0));
                 }
             }
             // 回填单词总数
@@ -588,10 +620,7 @@
             // totalNum is the running word count through unitIndex, so k == totalNum - 1 marks the
             // last word of the current unit.
             for (int k = 0; k < wordList.size(); k++) {
-                byte[] b = wordList.get(k).getBytes();
-                writeRaf.write(conversionByte(b.length + 4, itemlen_len));
-                writeRaf.write(b);
-                writeRaf.write(conversionByte(b.length + 4, itemlen_len));
+                writeRaf.write(buildListEntry(wordList.get(k).getBytes()));
                 // 当前unit的单词写完，记录下一个unit单词列表的起始位置（没有单词的unit也一并记录）
                 while (k == totalNum - 1 && ++unitIndex < unitList.size()) {
                     UnitBean nextUnit = unitList.get(unitIndex);
@@ -707,10 +736,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject single = jsonArray.getJSONObject(i);
                 byte[] b = single.getString(JXWHAUSE_CONTENT).getBytes();
-                int len = b.length + sitem_len;
-                writeRaf.write(conversionByte(len, itemlen_len));
-                // conversionByte keeps only the low bytes, so e.g. an s of 300 in its 1-byte field
-                // is stored as 44.
+                // Only the low bytes of each value are kept, so e.g. an s of 300 in its 1-byte
+                // field is stored as 44.
                 int csidx = single.getInt(JXWHAUSE_SIDX);
                 int cwidx = single.getInt(JXWHAUSE_WIDX);
                 int ctype = single.getInt(JXWHAUSE_TYPE);
@@ -718,15 +745,7 @@
                 int crv = single.getInt(JXWHAUSE_RV);
                 int cmidx = single.getInt(JXWHAUSE_MIDX);
                 int cstamp = single.getInt(JXWHAUSE_STAMP);
-                writeRaf.write(conversionByte(cmidx, midx_len));
-                writeRaf.write(conversionByte(csidx, sidx_len));
-                writeRaf.write(conversionByte(cwidx, widx_len));
-                writeRaf.write(conversionByte(ctype, type_len));
-                writeRaf.write(conversionByte(crs, rs_len));
-                writeRaf.write(conversionByte(crv, rv_len));
-                writeRaf.write(conversionByte(cstamp, timesstamp_len));  
-                writeRaf.write(b);
-                writeRaf.write(conversionByte(len, itemlen_len));
+                writeRaf.write(buildItem(b, cmidx, csidx, cwidx, ctype, crs, crv, cstamp));
             }
             
             // 3.写bookinfo
@@ -749,11 +768,7 @@
                 unitList.add(unitBean);
             }
             for (int k = 0; k < wordList.size(); k++) {
-                byte[] b = wordList.get(k).getBytes();
-                int len = b.length+4;
-                writeRaf.write(conversionByte(len, itemlen_len));
-                writeRaf.write(b);
-                writeRaf.write(conversionByte(len, itemlen_len));
+                writeRaf.write(buildListEntry(wordList.get(k).getBytes()));
             }
             for (int q = 0; q < unitList.size(); q++) {
                 UnitBean unitBean = unitList.get(q);
